Both demosaicing routines leave a frame of pixels around the 224 x 224 image untouched: two pixels wide for the adaptive method and one pixel wide for the fast one. Those entries stay 0, so a bitmap built from the result has a transparent black border. Anyone who wants the whole frame has to know which method ran and crop by hand. That border can also leak into later processing. I want callers to be able to ask for a full, opaque frame whose edges repeat the nearest processed pixel. Today's default output must stay exactly as it is.

I'll start with what the code does now. `demosaic` dispatches on `cc.deviceState`, using `demosaicAdaptive` for state 3 and `demosaicFast` otherwise, and returns the array unchanged. `demosaicAdaptive` runs both of its passes over `y` and `x` from 2 up to but not including 222. `demosaicFast` runs from 1 up to but not including 223. Each allocates a zeroed array of 200704 entries, which is 224 * 224 * 4, and only the processed pixels get alpha 255.

So after the adaptive method, rows and columns 0, 1, 222 and 223 are fully zero. After the fast method, rows and columns 0 and 223 are. The width of that frame depends on the device state. A caller that wants clean edges has to mirror the dispatch decision, and one screen in the program probably does that already by cutting a 220 x 220 region starting at 2, 2.

I want an opt-in way to get a complete image. I'll add an overload of `demosaic` that takes a boolean. When the boolean is true, the unprocessed frame is filled by repeating the nearest processed pixel. The existing one-argument `demosaic` delegates with false, so every current caller gets the same array as before. That matters because other code probably already crops around the zero frame, and changing the default could quietly shift what those callers read.

Edge replication is the fill I choose. Leaving zeros is exactly the problem. Running the interpolation closer to the edge would need reads outside the sensor data that neither routine guards against. Mirroring would be more complicated and brings no real gain for a frame only one or two pixels wide. Replication copies all four entries, so the filled pixels also get alpha 255 and become opaque. They also carry the already-applied channel gains, so no gain is applied twice.

The width of the frame is the fragile part. If the fill used its own literal 1 and 2 while the loops kept theirs, the two could drift apart. So I'll introduce two private constants for the margins, one per method. I'll write all three loop headers in terms of them, as `margin` up to `224 - margin`. Today 224 - 2 = 222 and 224 - 1 = 223, so the loops still cover exactly the same pixels. I'll also reword the loop comments so they point at the constants instead of spelling out "two pixels" and "one pixel". The dispatching overload picks the constant that matches the method it called, and that is the only place the pairing lives.

The fill itself becomes a private helper that takes the array and the margin. For every pixel outside the square from `margin` to `223 - margin` inclusive, it clamps both coordinates into that square and copies four entries with `System.arraycopy`. Pixels inside the square are skipped, so the demosaiced data is never touched. Clamping each axis on its own means corners take the processed corner pixel, and edge pixels take the processed pixel in the same row or column. The statically imported `min` and `max` already work on ints, so nothing new needs importing.

Here are two concrete cases. Fast method, pixel (0, 0): today all four entries are 0. With the fill it becomes a copy of pixel (1, 1), meaning alpha 255 and that pixel's red, green and blue. Adaptive method, pixel (223, 0): today it is zero. With the fill both coordinates clamp to the square from 2 to 221, so it copies pixel (221, 2). A pixel in the middle of an edge, such as (0, 100) after the fast method, copies (1, 100).

I'll think through the edge cases. The source index is always inside the square, so it is always a pixel the method actually wrote, and no filled value is ever copied onward to another filled pixel. The fill writes only outside the square, so the order of the loops makes no difference. The helper assumes the 224 x 224 layout the two routines produce, and it is private, so it is only called from `demosaic` with one of the two margin constants, neither of which leaves an empty square. Nothing outside the demosaic functions changes: `toArgb`, `getMainColors` and `channelMeans` stay the same.

A test should pin down three things. First, `demosaic(cc)` and `demosaic(cc, false)` return identical arrays for both a state-3 config and another state. Second, with true, every alpha entry is 255 in both modes. Third, the chosen edge pixels match the processed pixels computed above, such as (0, 0) against (1, 1) for fast and (223, 0) against (221, 2) for adaptive, while interior pixels equal the false case.

The one change a caller would notice is the new two-argument `demosaic`. The one-argument version, `demosaicAdaptive`, `demosaicFast` and everything they return stay as they are, and the comment about unprocessed entries being 0 in `demosaicAdaptive` remains true for that method on its own.

@@ -24,6 +24,11 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ColorExtractor {
+	// Width of the frame along every edge that the adaptive and the fast demosaicing leave
+	// unprocessed
+	private static final int ADAPTIVE_MARGIN = 2;
+	private static final int FAST_MARGIN = 1;
+	
 	/**
 	 * Demosaic the raw bayer image of the configuration, with the
 	 * adaptive method in mode 3 and the fast method otherwise
@@ -33,12 +38,35 @@
 	 * @return Four values per pixel: alpha, red, green and blue
 	 */
 	public static int[] demosaic(CalibrationConfig cc) {
+		return demosaic(cc, false);
+	}
+	
+	/**
+	 * Demosaic the raw bayer image of the configuration, with the
+	 * adaptive method in mode 3 and the fast method otherwise
+	 * 
+	 * @param cc CalibrationConfig
+	 * 
+	 * @param fillEdges When true, the frame left unprocessed by the chosen
+	 * method repeats the nearest processed pixel instead of staying 0
+	 * 
+	 * @return Four values per pixel: alpha, red, green and blue
+	 */
+	public static int[] demosaic(CalibrationConfig cc, boolean fillEdges) {
+		final int[] rgb;
+		final int margin;
 		// Device state 3 selects the slower edge-aware interpolation; every other state uses
 		// neighbour copying.
-		if(cc.deviceState == 3)
-			return demosaicAdaptive(cc);
-		else
-			return demosaicFast(cc);
+		if(cc.deviceState == 3) {
+			rgb = demosaicAdaptive(cc);
+			margin = ADAPTIVE_MARGIN;
+		} else {
+			rgb = demosaicFast(cc);
+			margin = FAST_MARGIN;
+		}
+		if(fillEdges)
+			fillEdges(rgb, margin);
+		return rgb;
 	}
 	
 	/**
@@ -56,9 +84,9 @@
 		
 		int x, y;
 		
-		// Process the image only two pixels away from the edges
-		for(y = 2; y < 222; y += 1) {
-			for(x = 2; x < 222; x += 1) {
+		// Process the image only ADAPTIVE_MARGIN pixels away from the edges
+		for(y = ADAPTIVE_MARGIN; y < 224 - ADAPTIVE_MARGIN; y += 1) {
+			for(x = ADAPTIVE_MARGIN; x < 224 - ADAPTIVE_MARGIN; x += 1) {
 				int ii = x + y*224;
 				rgb[ii * 4 + 0] = 255;
 				double g;
@@ -97,8 +125,8 @@
 		}
 		
 		// Interpolate red and blue with the help of the green plane
-		for(y = 2; y < 222; y += 1) {
-			for(x = 2; x < 222; x += 1) {
+		for(y = ADAPTIVE_MARGIN; y < 224 - ADAPTIVE_MARGIN; y += 1) {
+			for(x = ADAPTIVE_MARGIN; x < 224 - ADAPTIVE_MARGIN; x += 1) {
 				int ii = x + y*224;
 				int g = cc.getPixelValue(ii);
 				
@@ -217,9 +245,9 @@
 		
 		int x, y;
 		
-		// Process the image only one pixel away from the edges
-		for(y = 1; y < 223; y += 1) {
-			for(x = 1; x < 223; x += 1) {
+		// Process the image only FAST_MARGIN pixels away from the edges
+		for(y = FAST_MARGIN; y < 224 - FAST_MARGIN; y += 1) {
+			for(x = FAST_MARGIN; x < 224 - FAST_MARGIN; x += 1) {
 				int ii = x + y*224;
 				int i = cc.pixelData[ii] & 0xFF;
 				int pi = ii * 4;
@@ -253,6 +281,23 @@
 		
 		Logger.log(2, "ImageProcessing", "Time for fast demosaicing " + (System.currentTimeMillis() - timestamp) + "ms");
 		return rgb;
+	}
+	
+	/**
+	 * Fills the unprocessed frame of the given width around a demosaiced 224 x 224 image by
+	 * repeating the nearest processed pixel, clamping each axis separately
+	 */
+	private static void fillEdges(int[] rgb, int margin) {
+		final int last = 223 - margin;
+		for(int y = 0; y < 224; ++y) {
+			for(int x = 0; x < 224; ++x) {
+				if(y >= margin && y <= last && x >= margin && x <= last)
+					continue;
+				int src = (min(max(x, margin), last) + min(max(y, margin), last)*224) * 4;
+				int dst = (x + y*224) * 4;
+				System.arraycopy(rgb, src, rgb, dst, 4);
+			}
+		}
 	}
 	
 	/**
